The league timeline request can mix up its two rank kinds. If setSecondEntity is called again while a reply is still being handled, the reply is either dropped because it no longer matches the flag, or fails with a ClassCastException when it is posted. A reply that carries data should be accepted whichever kind it is, and announced with the event for that kind. A result without data should keep following the flag. The event class the request reports should also follow the flag; today it is always the first kind, even when the second is requested.

The request serves two kinds of rank data, and one mutable boolean, secondEntity, tells them apart. The comment on that field already admits the weakness: if the flag changes between parsing and posting, the cast in onResult fails with ClassCastException. So the hazard is known and written down, but nothing in the code prevents it. I want to remove it rather than keep warning about it.

The flag is read at several different moments. parseResult reads it to decide which entity it will accept, and onResult reads it again to decide which cast and which event to use. Each read sees the value of that moment, not the value that was in force when the reply was asked for. Nothing ties the two reads together, although they concern the same reply.

A change in between is quite possible. Callers obtain this request through getOrCreate with a cmdId and then call setSecondEntity on what they get. Going by the name, that call probably returns an existing request when there is one for the cmdId, in which case a second caller can flip the flag on an object whose first reply is still on its way. I would still have to check how long requests are kept, but the setter allows it at any time.

Take a request started with the flag true. The root arrives as a CompetitionTeamRank2Entity2 and parseResult fills a Result with its data. If the flag is then set to false, onResult takes the else branch and casts a CompetitionTeamRank2Entity2.Data to CompetitionTeamRank2Entity.Data. Assuming the two Data classes are unrelated, which the field comment implies, that throws and no event is posted. Under the new lines the data is recognised as the second kind, and CompetitionTeamRank2Event2 goes out with it.

The second failure is quieter. Suppose the flag flips a little earlier, after the root has been built but before parseResult runs. The root is again a CompetitionTeamRank2Entity2, the flag is false, and parseResult looks only for CompetitionTeamRank2Entity. It falls through to null, so a perfectly good reply is thrown away. With the new lines the same root is accepted, its code, retCode, msg and data are copied, and the result goes on as usual.

In both cases the object in hand already says what it is. The root has a class and the data has a class, and both are more reliable than a flag that describes what somebody wants now. So parseResult can test the root against each entity type in turn, without consulting the flag, and onResult can choose the event from the type of result.data. The flag then means only what is being requested.

One alternative is to copy the flag into a second field when the URL is built and use the copy everywhere afterwards. I don't like that, because it depends on the base class building the URL before it asks for anything else, and on one reply being handled at a time. If the request were started again before the first reply was posted, the copy would be overwritten and the same mismatch would come back. The type of the data cannot go stale in that way.

Another option is to have parseResult record which kind it saw and let onResult read that. It would also cover replies without data, but it is one more piece of mutable state shared between the two steps. It would also miss any result that reaches onResult without going through parseResult, for example one restored from a cache, which the base class probably supports given its name. Looking at the data itself works for both routes.

Some results have no data to look at. onResult treats a code of -1 as a failure, and such a result probably carries null data. An instanceof test on null is false for both types, so the data gives no answer, and the flag has to decide as it does today. With the flag true and null data, CompetitionTeamRank2Event2 is posted with null, exactly as before. A data-less reply whose flag was flipped meanwhile still follows the new flag value; it cannot fail on the cast, and I accept that limit.

The decision in onResult is best written symmetrically: test the data against both Data types, and if the two answers agree, use the flag. That covers null, and it also covers the unlikely case that one Data class extends the other, where both tests could be true and the flag remains the right tie-breaker. If something of neither type ever turned up, the cast would still fail as it does now, which is better than hiding it.

getEventClass belongs to the same problem. It always returns CompetitionTeamRank2Event.class, while onResult posts CompetitionTeamRank2Event2 when the second kind is in use. The request therefore describes itself wrongly whenever the flag is true. No reply exists at that point to inspect, so the flag is the right source there, and with it true the method should return CompetitionTeamRank2Event2.class. With the flag false the returned class is unchanged.

That part is visible to whoever calls getEventClass, presumably the base class. I should check what it does with the value before relying on this. Both events are constructed here with the same leading arguments, the cmdId and two booleans, followed by their own Data type, so code that builds or looks up events by class should find the second one at least as suitable as the first.

Several comments would become false and have to move along with the code. The opening comment says the flag chooses which entity parseResult accepts and which event onResult posts, and the field comment promises a ClassCastException. Both need to describe the new split between what is requested and what has arrived. The setter deserves a short remark too, because that is where a caller wonders what happens to a reply already under way.

A test should pin down the crossed cases first: parse a second-kind root with the flag true, flip it to false, deliver the result, and expect CompetitionTeamRank2Event2 with that data; then the mirror image. It should also parse each root type under the opposite flag and expect a non-null result, while a root of some other type still gives null. Finally, a result with null data and code -1 should produce the event the flag names, and getEventClass should be checked for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a league timeline for one competition season and posts it on the default EventBus. The
- * secondEntity flag chooses which of two entity/Data pairs the request reports, which entity
- * parseResult accepts, and which event onResult posts. setVersionEnabled, the base build and the
+ * secondEntity flag chooses which of two entity/Data pairs and which event class the request
+ * reports. parseResult accepts either entity, and onResult posts the event that fits the data it
+ * is given, using the flag only when the data does not tell. setVersionEnabled, the base build and the
  * version parameter run in that order inside buildRequestUrl.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 	private String seasonId;
 	private String competitionId;
 	/**
-	 * Read by getEntityClass, getDataClass, parseResult and onResult. If it changes between
-	 * parsing and posting, the Data cast in onResult fails with ClassCastException.
+	 * The kind being requested. Read by getEventClass, getEntityClass and getDataClass, and by
+	 * onResult for a result without data. It may change while a reply is being handled, so it
+	 * must not be used to tell which kind a root or its data has.
 	 */
 	private boolean secondEntity = false;
 
@@ -34,6 +36,10 @@
 		url += "&v=" + "1.4";
 	}
 
+	/**
+	 * Chooses the kind to request. A reply that already carries data is still posted as the kind
+	 * of that data.
+	 */
 	public void setSecondEntity(boolean secondEntity)
 	{
 		this.secondEntity = secondEntity;
@@ -65,7 +71,7 @@
 	@Override
 	protected Class getEventClass()
 	{
-		return CompetitionTeamRank2Event.class;
+		return (secondEntity ? CompetitionTeamRank2Event2.class : CompetitionTeamRank2Event.class);
 	}
 
 	@Override
@@ -83,33 +89,28 @@
 	@Override
 	protected Result parseResult(Object root)
 	{
-		// Only the entity matching the flag is accepted. A root of the other rank type falls
-		// through to null.
-		if (secondEntity)
+		// The root itself tells its kind. The flag may have changed since the root was requested,
+		// so it is not consulted here. A root of neither type falls through to null.
+		if (root instanceof CompetitionTeamRank2Entity2)
 		{
-			if (root instanceof CompetitionTeamRank2Entity2)
-			{
-				CompetitionTeamRank2Entity2 entity = (CompetitionTeamRank2Entity2) root;
-				Result result = new Result();
-				result.code = entity.getResult();
-				result.retCode = entity.getRet();
-				result.msg = entity.getMsg();
-				result.data = entity.getData();
-				return result;
-			}
+			CompetitionTeamRank2Entity2 entity = (CompetitionTeamRank2Entity2) root;
+			Result result = new Result();
+			result.code = entity.getResult();
+			result.retCode = entity.getRet();
+			result.msg = entity.getMsg();
+			result.data = entity.getData();
+			return result;
 		}
-		else
+
+		if (root instanceof CompetitionTeamRank2Entity)
 		{
-			if (root instanceof CompetitionTeamRank2Entity)
-			{
-				CompetitionTeamRank2Entity entity = (CompetitionTeamRank2Entity) root;
-				Result result = new Result();
-				result.code = entity.getResult();
-				result.retCode = entity.getRet();
-				result.msg = entity.getMsg();
-				result.data = entity.getData();
-				return result;
-			}
+			CompetitionTeamRank2Entity entity = (CompetitionTeamRank2Entity) root;
+			Result result = new Result();
+			result.code = entity.getResult();
+			result.retCode = entity.getRet();
+			result.msg = entity.getMsg();
+			result.data = entity.getData();
+			return result;
 		}
 
 		return null;
@@ -130,12 +131,28 @@
 	@Override
 	protected void onResult(Result result)
 	{
-		// Each branch casts result.data to the Data type of the entity chosen by the same flag.
-		if (secondEntity)
+		// The branch is chosen by the type of result.data, so the cast in it fits the data even if
+		// the flag has changed since parsing.
+		if (isSecondKind(result.data))
 		{
 			EventBus.getDefault().post(new CompetitionTeamRank2Event2(cmdId, result.code == -1, false, (CompetitionTeamRank2Entity2.Data) result.data));
 		}
 		else
 			EventBus.getDefault().post(new CompetitionTeamRank2Event(cmdId, result.code == -1, false, (CompetitionTeamRank2Entity.Data) result.data));
 	}
+
+	/**
+	 * Tells whether the data belongs to the second rank kind. Data that does not settle it, such
+	 * as null, counts as the kind being requested.
+	 */
+	private boolean isSecondKind(Object data)
+	{
+		boolean first = data instanceof CompetitionTeamRank2Entity.Data;
+		boolean second = data instanceof CompetitionTeamRank2Entity2.Data;
+		if (first == second)
+		{
+			return secondEntity;
+		}
+		return second;
+	}
 }
